Fetching the class feed or one person's feed from the server always writes the fetched page into the phone's message table as a side effect. A screen that only wants to look at what the server has, such as checking whether newer posts exist or showing a page for preview, cannot do that without changing the local cache. Both HTTP fetches should offer a way to get the server's page without saving it. Every existing call should keep caching exactly as it does now, and the returned list and the sentinel handling should not change.

Both HTTP fetches in this class end the same way. `GetInfoByHttp` builds one of eight argument combinations from the `-1` sentinels and calls `getssq_messageInfo`. It then always constructs a `SSQ_MessagedbDal` and hands it the result. `GetPeopleByHttp` does the same with `getpeoplessq_messageInfo`, but it only writes when the result is non-null and non-empty. No path reaches the server and gets rows back without also touching the local table. The class header states this too: the class fetches messages and caches them in the phone database.

That coupling is the gap. The local table is what the main and person screens page through with `GetInfoByDB` and `GetPeopleInfoByDB`. Writing to it is a real state change, and a caller may not want that change just because it asked the server a question. A caller that wants to compare the server's newest page with what is stored, or show a page without committing it, currently has to accept the write. The only alternative is to go around this class to the HTTP DAL, which would duplicate the credential lookup and the sentinel mapping.

I want a boolean that says whether to save, on both fetches. Everything else stays as it is. The main screen calls `GetInfoByHttp` with three arguments, and the person screen calls `GetPeopleByHttp` with four. Those calls must compile and behave as today. So I keep the existing signatures as thin overloads that delegate with `true`. The real work moves into new overloads that take a trailing `savetodb` argument. Java resolves the overloads by arity, so the existing callers pick the old signatures and get caching exactly as before.

The code suggests two other approaches. One is a field on the class, set through a setter, that switches caching off. I reject it. The main activity keeps a single `SSQ_MessageBll` in a field and reuses it. A mode flag on that shared instance would silently affect later fetches made by other code paths on the same object. The other is a separate method that copies the eight-branch sentinel ladder without the save. That would double a block that is already long, and the two copies would drift. With a parameter, the branch ladder stays in one place per fetch, and only the final write is conditional.

Inside `GetInfoByHttp`, the write becomes `if (savetodb) { ... }` around the existing construction and `addMessageData(result)`. When the flag is true, it keeps the present lack of a null or size check. That asymmetry with the person fetch is existing behaviour that callers may depend on, and this change is not about it. In `GetPeopleByHttp`, the flag joins the existing condition: `savetodb && result != null && result.size() > 0`. The comments next to both writes currently describe an unconditional save, or a save decided only by size. Both need rewording so they mention the flag. The class header also needs a small rewording, because caching is no longer unconditional.

Here is one example. The call `GetInfoByHttp("-1", 120, -1)` today sends `("", "120", "")` to the server. It then writes whatever comes back into the table and returns the list. After the change it delegates to `GetInfoByHttp("-1", 120, -1, true)`, which sends the same arguments and writes the same way. A new call `GetInfoByHttp("-1", 120, -1, false)` sends `("", "120", "")` as well. It returns the fetched list and never constructs `SSQ_MessagedbDal`.

Here is a second example. The person screen's call `GetPeopleByHttp(7, -1, -1, 2)` sends `("7", "", "", "2")`. It caches a non-empty page, and it still does so through the delegating overload. `GetPeopleByHttp(7, -1, -1, 2, false)` sends the same request and returns the same list. It leaves the table alone even when the page has rows.

Several edge cases are left. With `savetodb` false, a database failure can no longer turn a successfully fetched list into a null return, because the database is never touched. HTTP, parse and missing-param failures still land in the same catch and still give null. So null keeps meaning failure. When the server returns null and the flag is false, the method simply returns null. When the flag is true in `GetInfoByHttp`, it behaves as today. `addMessageData(null)` probably throws or does nothing, and that still has to be checked, but it is untouched either way. None of the send, delete or local-read methods change. `checkdate` is unaffected, because it works only on the list it is given and the table.

A test should establish four things. First, each three- or four-argument call produces the same HTTP arguments and the same table writes as the matching call with `true`. Second, a `false` call leaves the row count and contents of the message table unchanged for a non-empty page. Third, a `false` call returns the same list instance the HTTP DAL produced. Fourth, the sentinel mapping is identical across the flag, for example `("-1", 120, -1)` producing `("", "120", "")` either way.

The Javadoc for each new overload repeats the parameters and documents `savetodb` in the file's existing style, with Chinese descriptions. The old overloads keep their existing comments, which still describe them correctly, because they still fetch and cache.

@@ -1,6 +1,7 @@
 /*
- * Fetches campus messages from the HTTP layer and caches them in the phone database, sends new or
- * forwarded messages, and reads, updates or deletes the local copies. Every HTTP method first
+ * Fetches campus messages from the HTTP layer and, unless the caller opts out, caches them in the
+ * phone database, sends new or forwarded messages, and reads, updates or deletes the local copies.
+ * Every HTTP method first
  * reads "identityId" and "access_token" from the application context, so that context must be a
  * DcAndroidContext with both params set. A new SSQ_MessageHttpDal or SSQ_MessagedbDal is built on
  * each call, and the stored Context is the only shared state. The send methods read the JSON
@@ -55,6 +56,26 @@
 	 */
 	public ArrayList<SSQ_MessageDomain> GetInfoByHttp(String classcode,
 			int maxmsgid, int pagenum)
+	{
+		return GetInfoByHttp(classcode, maxmsgid, pagenum, true);
+	}
+
+	/**
+	 * 根据用户ID,从httpsql获取校园说说信息数据,可选择是否保存到手机数据表
+	 * 
+	 * @param classcode
+	 *            班级Code
+	 * @param maxmsgid
+	 *            最大Id值
+	 * @param pagenum
+	 *            页数
+	 * @param savetodb
+	 *            true:保存到手机数据表 false:只返回不保存
+	 * 
+	 * @return 校园说说信息表数据
+	 */
+	public ArrayList<SSQ_MessageDomain> GetInfoByHttp(String classcode,
+			int maxmsgid, int pagenum, boolean savetodb)
 	{
 		ArrayList<SSQ_MessageDomain> result = null;
 		try
@@ -143,11 +164,15 @@
 					}
 				}
 			}
-			// The fetched list is passed to the database with no null or size check; if saving
-			// throws, the catch below discards the fetched list and returns null.
-			SSQ_MessagedbDal ssq_messagedbdal = new SSQ_MessagedbDal(
-					myactivity);
-			ssq_messagedbdal.addMessageData(result);
+			// When savetodb is true the fetched list is passed to the database with no null or
+			// size check; if saving throws, the catch below discards the fetched list and returns
+			// null. When it is false the table is not touched and the list is returned as fetched.
+			if (savetodb)
+			{
+				SSQ_MessagedbDal ssq_messagedbdal = new SSQ_MessagedbDal(
+						myactivity);
+				ssq_messagedbdal.addMessageData(result);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -254,6 +279,28 @@
 	public ArrayList<SSQ_MessageDomain> GetPeopleByHttp(int user, int classcode,
 			int maxmsgid, int pagenum)
 	{
+		return GetPeopleByHttp(user, classcode, maxmsgid, pagenum, true);
+	}
+
+	/**
+	 * 根据人员ID获取说说信息(HTTP),可选择是否保存到手机数据表
+	 * 
+	 * @param user
+	 *            人员ID
+	 * @param classcode
+	 *            班级Code
+	 * @param maxmsgid
+	 *            最大Id值
+	 * @param pagenum
+	 *            页数
+	 * @param savetodb
+	 *            true:保存到手机数据表 false:只返回不保存
+	 * 
+	 * @return 校园说说信息表数据
+	 */
+	public ArrayList<SSQ_MessageDomain> GetPeopleByHttp(int user, int classcode,
+			int maxmsgid, int pagenum, boolean savetodb)
+	{
 		ArrayList<SSQ_MessageDomain> result = null;
 		try
 		{
@@ -337,8 +384,9 @@
 					}
 				}
 			}
-			// Unlike GetInfoByHttp, only a non-empty result is written to the local table.
-			if (result != null && result.size() > 0)
+			// Unlike GetInfoByHttp, only a non-empty result is written to the local table, and
+			// only when savetodb is true.
+			if (savetodb && result != null && result.size() > 0)
 			{
 				SSQ_MessagedbDal ssq_messagedbdal = new SSQ_MessagedbDal(
 						myactivity);
